The wishlist tests each heart exactly one item and only look for that item. Nothing checks that the wishlist keeps several items together, for example a camp hearted on its listing row and a trek hearted on its details screen. A second heart could replace the first and the tests would still pass. The listing test also never confirms that the screen it opens is the wishlist.

Each test today follows the same path. It hearts one item, either with `ltda_shortlist_button` on the details screen or with the row's `favourite` view in the listing. It then finishes that screen, taps `lcl_wishlist` on `LocalUi.lastHome`, waits for the next activity and looks for that one item's texts. Because each case starts from an empty wishlist and hearts a single thing, a wishlist that stores only the latest item would satisfy both. That is a plausible fault for a store that is written from two different screens. The first test asserts that the awaited activity is `LclWishlistActivity`. The listing test skips that check and goes straight to scrolling.

I want a case that hearts through both paths in one test and then expects both items. I could extend one of the existing tests instead, but each of them is about one entry point and one set of texts: the filled toolbar heart in one, the locality and bullet timings in the other. Loading more into them would blur what each pins down. A separate test that names the combination reads better. It reuses exactly the calls the file already makes: `thingsListing`, `settle`/`scrollTo`/`rowOf` for the camp, and `thingDetails` for the trek.

Order matters. I heart the camp first and finish the listing. Then I open the trek's details afresh and heart it there. Finishing the details leaves the home that `LocalUi` last recorded, which is the path the first test already relies on. So opening the wishlist from `lastHome` works the same way. `thingDetails` probably starts its own home and listing, and hearts are probably kept in app-level storage that lasts for the whole Robolectric test. I still have to check that `lastHome` is updated by the second navigation and not left pointing at a finished home. The new test also asserts that the awaited activity is `LclWishlistActivity`.

Scrolling needs care. Scrolling to the camp could push the trek out of `visibleTexts`. So I settle on one title, read the visible texts and assert, then settle on the other and read again. With the present lines, a wishlist that kept only the last heart would show just "Sunrise fort trek". The new test's settle on "Night camping by the lake" would then never succeed and the test would fail, which is the point. With a correct store, both titles are found in turn.

I also add the class check to the listing test, just after `awaitNext`. It tightens that test without loosening anything. A stray activity start would otherwise fail much later and less clearly, inside the settle loop. The file header says "Two Robolectric tests" hearting "an item", so it has to be rewritten to describe three tests, including the one that hearts in both places. The class Javadoc stays true as it is.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests heart an item, either on its details screen or on its row in a listing,
- * then finish that screen and open the wishlist from the Local home that LocalUi last recorded.
- * Each test then checks the item's texts among the wishlist's visible texts. The wishlist is
+ * Three Robolectric tests heart items, on a details screen, on a row in a listing, or in both
+ * places, then finish that screen and open the wishlist from the Local home that LocalUi last
+ * recorded. Each test then checks each hearted item's texts among the wishlist's visible texts. The wishlist is
  * opened only after the hearting screen is finished, so the home is the activity in front again.
  */
 package com.quanetia.android.local;
@@ -64,6 +64,7 @@
         Activity home = LocalUi.lastHome;
         AppDriver.tap(home.findViewById(R.id.lcl_wishlist));
         Activity wishlist = LocalUi.awaitNext(home);
+        assertEquals(LclWishlistActivity.class, wishlist.getClass());
         LocalUi.settle(() -> LocalUi.scrollTo(wishlist.getWindow().getDecorView(), "Night camping by the lake") != null);
         List<String> texts = AppDriver.visibleTexts(wishlist);
         // Locality and timings are separate texts, so each is matched whole; the timings text
@@ -71,4 +72,29 @@
         assertTrue(texts.toString(), texts.contains("Pawna"));
         assertTrue(texts.toString(), texts.contains(" \u2022 4 PM - 10 AM"));
     }
+
+    /** A camp hearted on its listing and a trek hearted on its details are both kept in the wishlist. */
+    @Test
+    public void itemsHeartedOnAListingAndOnDetailsAreBothInTheWishlist() throws Exception {
+        Activity listing = LocalUi.thingsListing("Treks near the city");
+        LocalUi.settle(() -> LocalUi.scrollTo(listing.getWindow().getDecorView(), "Night camping by the lake") != null);
+        AppDriver.tap(LocalUi.rowOf(LocalUi.scrollTo(listing.getWindow().getDecorView(), "Night camping by the lake"))
+                .findViewById(R.id.favourite));
+        listing.finish();
+        // The trek is hearted on its details, opened afresh; the camp hearted above must still be kept.
+        Activity details = LocalUi.thingDetails("Treks near the city", "Sunrise fort trek");
+        AppDriver.tap(details.findViewById(R.id.ltda_shortlist_button));
+        details.finish();
+        Activity home = LocalUi.lastHome;
+        AppDriver.tap(home.findViewById(R.id.lcl_wishlist));
+        Activity wishlist = LocalUi.awaitNext(home);
+        assertEquals(LclWishlistActivity.class, wishlist.getClass());
+        // Scrolling to one item may push the other out of view, so each is checked right after its own scroll.
+        LocalUi.settle(() -> LocalUi.scrollTo(wishlist.getWindow().getDecorView(), "Sunrise fort trek") != null);
+        List<String> trekTexts = AppDriver.visibleTexts(wishlist);
+        assertTrue(trekTexts.toString(), trekTexts.contains("Sunrise fort trek"));
+        LocalUi.settle(() -> LocalUi.scrollTo(wishlist.getWindow().getDecorView(), "Night camping by the lake") != null);
+        List<String> campTexts = AppDriver.visibleTexts(wishlist);
+        assertTrue(campTexts.toString(), campTexts.contains("Night camping by the lake"));
+    }
 }
